The shop goods parser matches each field tag of a Service reply through a long chain of case-insensitive string comparisons nested inside the event loop. Each new field means another else-if branch buried three levels deep, and the Service tag name is compared in two separate places. The field mapping should read as one flat, obvious table of tag-to-field assignments, kept apart from the event loop. Parsing results must stay exactly as they are: tag case is still ignored, unknown tags are skipped, and fields outside a Service element have no effect.

The parse method walks the reply with a pull parser. On every event it fetches getName into tag, then switches on the event type. For a start tag it first asks whether tag equalsIgnoreCase "Service" and opens a new item. Otherwise, if an item is open, it runs a chain of six else-if branches, each calling equalsIgnoreCase against one field name and assigning nextText, converted with StringUtil.toInt for Id and Userid, to the matching field. For an end tag it checks "Service" again and appends the open item to the list.

The awkwardness is the chain itself. Six comparisons, each re-normalising case on its own, sit inside an if inside a case inside a while, so the part a maintainer actually edits, the mapping from tag to field, is the most deeply buried. It also invites drift. A new branch might be written with equals instead of equalsIgnoreCase, or a branch might be left without the nextText call and quietly desynchronise the parser. The comment that getName is null for text events and only dereferenced in the tag cases also shows the cost of this shape. Any later code that touches tag outside those two cases becomes an NPE waiting to happen.

The clearer idiom is to normalise the tag name once and then switch on the string. I am adding a small helper, lowerName, that returns getName lower-cased with Locale.ENGLISH, or an empty string when getName is null. The loop calls it in place of getName, and the two Service checks become plain equals against "service". The field mapping moves into a private static readField method. It switches on the lower-cased tag with one case per field: "id", "userid", "name", "price", "picture" and "url". The start-tag branch shrinks to one call. The rule that nextText leaves the parser on the field's end tag, so the next call to next moves past the whole field, moves into readField's comment, where it now applies.

I considered a different restructuring that the code also suggests. A dedicated reader would consume everything from a Service start tag to its end tag and drop the nullable service variable. That changes behaviour in corners the current loop defines. A second Service start inside an open one currently replaces the item. A field tag nested more deeply, such as a Name inside some wrapper inside a Service, currently still fills the field because only service being non-null is checked. Reproducing that exactly with a depth-tracking sub-reader would be more code and more risk than the idiom change is worth. Keeping the loop and the null state as they are, and only flattening the matching, leaves those corners untouched.

The locale matters. Lower-casing with the default locale would break on a device set to Turkish. There "ID".toLowerCase() gives a dotless ı followed by d, which would no longer match "id", while equalsIgnoreCase("Id") matches today. Locale.ENGLISH makes the ASCII tag names map the way equalsIgnoreCase does regardless of device settings, so java.util.Locale becomes a new import. For plain ASCII tag names, which is what the server sends, the two approaches agree on every input. The only theoretical divergence would be exotic non-ASCII tag spellings, such as a capital dotted İ, which equalsIgnoreCase folds character by character but full-string lowering expands. No real reply contains those.

Some examples. A reply of <Service><ID>7</ID><Name>Tea</Name><Price>12.5</Price></Service> today reaches the START_TAG case with tag "ID". It fails the "Service" test, service is non-null, and the "Id" branch sets id to 7. Name and Price fill in turn, and the end tag appends one item with picture and url left as "" and userid 0. With the new lines, lowerName yields "id", readField hits the "id" case and sets id to 7. The rest follows identically, giving the same single item with the same values. A reply with an unknown child such as <Note>x</Note> inside a Service falls through the whole else-if chain today and is ignored. Under the switch it lands in the default case and is ignored too. The parser then steps into the Note's text and end tag normally, since nextText is not called for it.

Text, start-document and end-document events used to carry a null tag that was never touched. Now they carry an empty string, which matches neither "service" nor any field case. They only ever reach the tag cases by event type anyway, so nothing changes for them. I am rewording the comment above the tag fetch to say that lowerName gives an empty string for those events, because the old wording about null no longer describes the variable.

readField has to declare XmlPullParserException and IOException, because nextText throws both. The XmlPullParserException is caught by the existing catch in parse and rethrown as AppException.xml, as before. The IOException propagates through parse's own throws clause, as before. The finally block that closes the stream is untouched, so the stream is still closed on every exit. The string switch needs Java 7 source level, which the Android build probably already uses. This still has to be checked against the module's compile options before relying on it.

Nothing callers see changes. getServicelist still returns the same list, Service keeps its package-private fields, defaults and getters, and the public parse signature and exceptions stay the same. The adapter and the fragment that iterate over list.getServicelist() receive the same items in the same order. The existing bean test that reads the first Service keeps passing.

Tests should pin down the behaviour the refactor could most easily break. Mixed and upper case tags such as ID, USERID and Url must still fill their fields. A Name element outside any Service must not leak into the next item. An unknown child tag inside a Service must be skipped without disturbing the fields after it. A reply with no Price must leave price at "0". It is also worth running the mixed-case case once with the default locale set to Turkish and restoring it afterwards, since that is the trap the explicit locale exists to avoid.

I am keeping the literals inline in the case labels rather than introducing constants. Each name now appears exactly once in readField, and "service" appears twice in the loop, in the start-tag and end-tag cases, so constants would add indirection without removing any real duplication.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +33,15 @@
 		return serviceList;
 	}
 
+	/**
+	 * Returns the current tag name lower-cased in a fixed locale, or "" for events without a name,
+	 * so tag names can be matched with plain equals and switch regardless of case or device locale.
+	 */
+	private static String lowerName(XmlPullParser xmlParser) {
+		String name = xmlParser.getName();
+		return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+	}
+
 	public static ServiceList parse(InputStream inputStream) throws IOException, AppException {
 		ServiceList list = new ServiceList();
 		// Stays null outside a Service element, so child tags such as Name that appear elsewhere
@@ -42,34 +52,19 @@
 			xmlParser.setInput(inputStream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while (evtType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text and document events, but it is only dereferenced in the
-				// two tag cases.
-				String tag = xmlParser.getName();
+				// lowerName gives "" for text and document events, so only tag events can match.
+				String tag = lowerName(xmlParser);
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("Service")) {
+					if (tag.equals("service")) {
 						service = new Service();
 					} else if (service != null) {
-						if (tag.equalsIgnoreCase("Id")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so the next call to next moves past the whole field.
-							service.id = StringUtil.toInt(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("Userid")) {
-							service.userid = StringUtil.toInt(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("Name")) {
-							service.name = xmlParser.nextText();
-						} else if (tag.equalsIgnoreCase("Price")) {
-							service.price = xmlParser.nextText();
-						} else if (tag.equalsIgnoreCase("Picture")) {
-							service.picture = xmlParser.nextText();
-						} else if (tag.equalsIgnoreCase("Url")) {
-							service.url = xmlParser.nextText();
-						}
+						readField(service, tag, xmlParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// The null check ignores a Service end tag that has no matching start.
-					if (tag.equalsIgnoreCase("Service") && service != null) {
+					if (tag.equals("service") && service != null) {
 						list.serviceList.add(service);
 						service = null;
 					}
@@ -83,6 +78,37 @@
 			inputStream.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Fills the field of the service named by a lower-cased child tag; other tags are left alone.
+	 * nextText reads the element's text and leaves the parser on its end tag, so the caller's next
+	 * call to next moves past the whole field.
+	 */
+	private static void readField(Service service, String tag, XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		switch (tag) {
+		case "id":
+			service.id = StringUtil.toInt(xmlParser.nextText());
+			break;
+		case "userid":
+			service.userid = StringUtil.toInt(xmlParser.nextText());
+			break;
+		case "name":
+			service.name = xmlParser.nextText();
+			break;
+		case "price":
+			service.price = xmlParser.nextText();
+			break;
+		case "picture":
+			service.picture = xmlParser.nextText();
+			break;
+		case "url":
+			service.url = xmlParser.nextText();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static class Service implements Serializable {
